A public key record carries a checksum, but nothing checks that it matches the key it travels with. A record built with the four-argument constructor has no checksum at all, and there is no way to fill one in. A key that was mistyped or cut short in configuration is passed on to the card reader as it stands. We need a way to compute the checksum from the record's application id, index, key and exponent, and a way to tell whether the stored checksum agrees with it. Then bad keys can be caught before they are written to the reader.

Today PublicKeyConv is a plain holder of five Strings: applicationId, index, key, exponent and checkSum. The four-argument constructor passes null as the checksum. The fluent checkSum setter can put a value in later, but only if the caller already has one. Nothing in the class connects checkSum to the other four fields. A record whose key has lost a hex pair, or whose checksum belongs to a different key, looks exactly as valid as a correct one. The record flows through the converters into a List<PublicKeyConv> that goes to writePublicKeys on the controller, so a broken key probably only shows up later, when card authentication fails on the device.

The checksum is a property of the key data itself. It is commonly defined as a SHA-1 digest over the application id, the key index, the modulus and the exponent, concatenated as bytes. That means the class has everything it needs to compute it. I will add a public calculateCheckSum() that returns the digest as 40 upper-case hex characters. I will also add a public hasValidCheckSum() that compares the stored checkSum with the computed one, ignoring case, since hex from configuration can arrive in either case. A null checkSum is never valid, so a record built with four arguments reports false rather than passing silently. A caller who wants to fill the gap can write checkSum(calculateCheckSum()) with the fluent setter that already exists.

I am deliberately not naming the check isCheckSumValid or getCalculatedCheckSum. A bean-style name could be picked up as a property by a JSON mapper if these records are ever serialised that way. A derived property that throws on incomplete data would then break serialisation. That is probably not the case here, but verb-style names avoid the question. I am also not changing either constructor to compute or verify the checksum automatically. Callers rely on building records with whatever strings the configuration holds, and equals() and hashCode() include checkSum. Silently filling it in would change which records compare equal.

The digest comes from java.security.MessageDigest. SHA-1 is one of the algorithms every Java platform must provide, so a NoSuchAlgorithmException cannot happen in practice. I wrap it in an IllegalStateException rather than declaring a checked exception on a method that would otherwise never throw one. Two new imports are needed for this.

Each field is decoded from hex by a small private hexToBytes. It rejects odd-length strings and any character that Character.digit does not accept in base 16, with an IllegalArgumentException naming the offending string. If any of the four inputs is null, calculateCheckSum throws IllegalStateException, because the record simply is not complete enough to hash. hasValidCheckSum inherits those exceptions for such records when a checksum is set. The output is built with Character.forDigit rather than String.format, so the locale cannot affect the digits.

The application id is hashed exactly as stored. If the configuration keeps a full application id where the checksum was computed over a shorter registered prefix, the result will not match. That still has to be checked against real configuration data, and I note it in the method comment rather than guessing at truncation.

Some examples. A record made with new PublicKeyConv("A0000000", "01", key, "03") today has getCheckSum() returning null and offers no way to judge it. After the change, hasValidCheckSum() on it returns false. calculateCheckSum() hashes the bytes A0 00 00 00, then 01, then the decoded key, then 03, and returns a 40-character hex string that can be passed to checkSum(...). A record with index "1", a single hex digit, today is accepted without complaint. After the change, calculateCheckSum() throws IllegalArgumentException for the odd-length string. The existing getters, setters, equals() and hashCode() are untouched. So both converters and the list passed to writePublicKeys behave as before, and the class header comment gains a sentence about the new checksum support.

Tests should pin down several things. Lower-case and upper-case hex in the stored checksum both validate. A checksum that differs by one digit does not validate. A null checksum gives false. A null field gives IllegalStateException, and odd-length or non-hex input gives IllegalArgumentException. The output is always 40 upper-case characters. One test should also use a published key with a known checksum to fix the byte order of the four parts.

@@ -3,9 +3,13 @@
  * all kept as Strings. It can be created with all five values, or with four, which leaves the
  * checksum null. Fluent setters mutate fields in place and return this. equals() and hashCode()
  * both use all five fields, so two records with equal strings count as the same key.
+ * The checksum can also be calculated from the other four hex fields and compared with the
+ * stored one.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 /**
@@ -87,6 +91,37 @@
         return checkSum;
     }
 
+    /**
+     * Calculates SHA-1 over the application id, key index, key and exponent, each decoded from hex
+     * and taken in that order. The application id is used as stored. Returns 40 upper-case hex
+     * characters. Throws IllegalStateException if any of the four fields is null and
+     * IllegalArgumentException if any of them is not an even-length hex string.
+     */
+    public String calculateCheckSum() {
+        if (applicationId == null || index == null || key == null || exponent == null) {
+            throw new IllegalStateException("Public key data is incomplete");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        digest.update(hexToBytes(applicationId));
+        digest.update(hexToBytes(index));
+        digest.update(hexToBytes(key));
+        digest.update(hexToBytes(exponent));
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * Returns true if a checksum is set and equals the calculated one, ignoring the case of hex
+     * digits. A null checksum is never valid.
+     */
+    public boolean hasValidCheckSum() {
+        return checkSum != null && checkSum.equalsIgnoreCase(calculateCheckSum());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,4 +148,29 @@
         result = 31 * result + (checkSum != null ? checkSum.hashCode() : 0);
         return result;
     }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd length hex string: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return sb.toString();
+    }
 }
